In the wallet recharge screen, picking a profile that is partly cut off at the edge of the horizontal profile row leaves it cut off, so the user cannot clearly see who the recharge is for. The selected profile should move smoothly into full view.

The profiles sit in a `LazyRow` driven by `profilesListState`, inside an `item` that appears only when the account has at least one authorized profile. Nothing in this item ties the scroll position to `selectedProfile`: the state is handed to the scrollbar and to the row, and it moves only when the user drags. When there are more profiles than fit, the one at either edge can be half hidden, and selecting it changes the selection but not the position. The selection probably decides whose session the recharge uses, so it is worth showing that profile whole.

I put a `LaunchedEffect` keyed on `selectedProfile` next to the row. It finds the selected profile among `visibleItemsInfo`, measures how far it sticks out past the viewport, and calls `animateScrollBy` with exactly that distance. The obvious alternative is `animateScrollToItem`, but it aligns the item with the start of the row, so even a fully visible profile would jump on every selection. Keying the effect also means that a new selection cancels an animation still running for the previous one. The only extra import is `animateScrollBy`, from the Compose foundation library already in use.

Take a viewport from 0 to 1000 pixels and a profile 200 pixels wide at offset 900. Today, selecting it leaves it at 900 with 100 pixels hidden. With the effect, `hiddenAtEnd` is 100, the row scrolls forward by 100, and the profile ends at offset 800, flush with the edge. At offset -60, `hiddenAtStart` is 60 and the row scrolls back by 60. At offset 400 neither value is positive, so the row stays still.

A null selection matches no profile, and a selected profile that is entirely off screen is not in `visibleItemsInfo`; in both cases the effect returns without scrolling. Selecting the already selected profile again does not change the key, so it does not scroll either. The effect can also run again when the item re-enters composition, which at most brings a partly hidden selection back into view. A Compose UI test should pin down the two edge cases and check that selecting a fully visible profile leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -278,6 +279,21 @@
                         val account = AppData.getAccount(context)
                         if ((account?.authorized_profiles?.size ?: 0) > 0) {
                             item {
+                                // Scrolls the row just enough to show the whole selected profile
+                                // when it is cut off at one of the edges.
+                                LaunchedEffect(selectedProfile) {
+                                    val layoutInfo = profilesListState.layoutInfo
+                                    val selectedItem = layoutInfo.visibleItemsInfo
+                                        .find { profiles.getOrNull(it.index) == selectedProfile }
+                                        ?: return@LaunchedEffect
+                                    val hiddenAtStart = layoutInfo.viewportStartOffset - selectedItem.offset
+                                    val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+                                    if (hiddenAtStart > 0) {
+                                        profilesListState.animateScrollBy(-hiddenAtStart.toFloat())
+                                    } else if (hiddenAtEnd > 0) {
+                                        profilesListState.animateScrollBy(hiddenAtEnd.toFloat())
+                                    }
+                                }
                                 LazyRow(
                                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).fillMaxWidth()
                                         .scrollbar(profilesListState, true),
